The level-up alert says nothing about its state, so its scrolling and closing are hard to diagnose. A row can open already scrolled, the right arrow can hide early, a tap on it can snap the row and count as not handled, or a share can silently skip its post. None of this reaches the log. The log should show the cached layout once it is read, and the panel, unlock count and overflow whenever they change. It should also show the new scroll offset after each arrow tap and what share and close did. A missing box size should show as an error. The per-frame draw must not flood the log, and the alert must behave exactly as it does now.

The alert keeps its layout in a handful of fields. `initializeBeforeDecoding` fills `boxPosRect`, `leftRect` and `rightRect` from frame `frameId`, and it takes `boxRect` from `getFrame(22)`. `showLevelUp` picks frame 89 or 79, centres the panel into `alertX`/`alertY`, and derives `maxWidth` and `dif`. It then decides from `viewPadding` which arrows to draw. `updateInput` and `updateScroll` mutate `viewPadding`. When something looks wrong on screen, such as an arrow missing, a row that starts scrolled or a share that did nothing, there is no trace of any of these numbers. The only feedback is the toast on the no-network share path.

Several behaviours here are subtle enough to need that trace. The right-arrow branch only snaps to `-dif` when `viewPadding` sits exactly on the bound `-(dif-(boxRect.x>>1))`, and in that case it returns `false` even though it moved the row. The share branch clears `unlockIndex` and the alert type, but unlike `reset` it leaves `viewPadding` where it was, so the next level-up can probably open scrolled. `reset` may open the rate prompt or the feature offer depending on level parity and `showOfferWall`, and nothing records which one fired.

I use `Gdx.app.log` and `Gdx.app.error` under a fixed `TAG`. `Gdx` is already imported and used here, so no new import is needed, and libgdx routes these calls to the platform log. The alternative of logging inside `updateScroll` is tempting, but every drag event passes through it, so it would flood the log. The arrow and share taps are discrete, and so are the layout changes. That is where I put the lines.

`showLevelUp` is the draw call for the alert, so it runs every frame. Logging there unconditionally would be useless. I keep three diagnostic-only fields: the last `frameId`, unlock count and `dif` that were logged. The layout line is written only when one of them differs from what was last logged. These fields feed nothing else. `reset` and the share branch both set `loggedFrameId` back to -1, so the next level-up always logs its layout even if it happens to match the previous one.

In `initializeBeforeDecoding` I log the cached box area, box size and arrow positions once. If `getFrame(22)` returns null, I write an error instead. `showLevelUp` dereferences `boxRect.x` when computing `maxWidth`, so a null there ends in a NullPointerException, and the error line tells whoever reads the log where the size went missing. I do not add a guard, because the task is diagnostics and behaviour must stay the same.

For the arrows, I add one line after each branch's if/else that reports the resulting `viewPadding` against `dif`. The right branch gets an extra line inside the snap case saying it moved to `-dif` and reported the tap as unhandled. The else arms there are braceless single statements, so I place the new lines after the whole if/else rather than inside it. The share branch logs the `viewPadding` it leaves behind before the network check. It logs the post when online, and when offline it logs that the post was skipped. That requires braces around the offline else so the toast still runs.

`reset` logs the level and the offset it is discarding before zeroing it. Each prompt call gets braces and a log line. The outer network check gets an else that only logs that the interstitial and prompts were skipped. `showOfferWall` is still called exactly once per branch, and `getCurrentLevel` is presumably a plain read, so the extra calls change nothing.

Take an example with 5 unlocks, a box width of 100 and a 400 px box area. Here `maxWidth` is 575 and `dif` is 175. Today nothing is printed. With the change, the first draw logs the level, 5 unlocked, frame 79, the panel position, row width 575, overflow 175 and viewPadding 0. Later frames stay silent. Tapping right twice logs 0 to -115 and then -230. If a drag had left the row at exactly -125, the right tap now logs a snap from -125 to -175 with the tap reported as not handled, which explains why the caller sees `false`.

With 2 unlocks, the same numbers give `maxWidth` 230 and `dif` -170. The layout line then shows overflow -170, which makes it plain why neither arrow appears and why `updateScroll` ignores drags.

A test should check the behaviour that must not move. `updateInput` should return the same values for OK, arrow, share and miss taps. A right tap on the exact bound should still yield `viewPadding == -dif` and `false`. `reset` should still zero `viewPadding` and call the same native prompts. The test should also check that repeated `showLevelUp` calls with unchanged state log the layout once, and that after `reset` the next call logs it again.

@@ -51,6 +51,12 @@
 	private int x,y, viewPadding = 0, dif;
 	private int alertX,alertY, maxWidth;
 	private SocialGame game;
+	private static final String TAG = "LevelUp";
+	/**
+	 * Layout last written to the log by showLevelUp, so the per-frame draw only logs when the
+	 * panel, item count or overflow changes; reset and share clear it for the next level-up.
+	 */
+	private int loggedFrameId = -1, loggedCount = -1, loggedDif = Integer.MIN_VALUE;
 
 	public LevelUp(SocialGame game) {
 		this.game = game;
@@ -63,6 +69,12 @@
 		game.alert.getAlertSprite().getDecoder().updateHyperFrame(35, frameId, leftRect);
 
 		boxRect = game.alert.getAlertSprite().getDecoder().getFrame(22);
+
+		if(boxRect == null)
+			Gdx.app.error(TAG, "initializeBeforeDecoding: frame 22 gave no box size");
+		else
+			Gdx.app.log(TAG, "initializeBeforeDecoding: frame "+frameId+" box area x="+boxPosRect.x+" y="+boxPosRect.y+" width="+boxPosRect.width+" height="+boxPosRect.height
+					+", box "+boxRect.x+"x"+boxRect.y+", left arrow at "+leftRect.x+","+leftRect.y+", right arrow at "+rightRect.x+","+rightRect.y);
 	}
 
 	@Override
@@ -83,6 +95,13 @@
 		// maxWidth 575, and a 400 px visible area gives dif 175.
 		maxWidth = game.unlockIndex.size()*(boxRect.x+15);
 		dif = maxWidth - boxPosRect.width;
+		if(frameId != loggedFrameId || game.unlockIndex.size() != loggedCount || dif != loggedDif){
+			Gdx.app.log(TAG, "showLevelUp: level "+game.gScoreManager.getCurrentLevel()+", "+game.unlockIndex.size()+" unlocked, frame "+frameId
+					+", panel at "+alertX+","+alertY+", row width "+maxWidth+", overflow "+dif+", viewPadding "+viewPadding);
+			loggedFrameId = frameId;
+			loggedCount = game.unlockIndex.size();
+			loggedDif = dif;
+		}
 		game.alert.getAlertSprite().drawFrame(alertBatch, frameId, alertX, alertY);
 
 		if(viewPadding <= -boxRect.x)
@@ -146,11 +165,13 @@
 			// outer test requires it to be no lower; the row then snaps to -dif and the tap counts
 			// as not handled. With dif 175 and box 100, taps step 0 to -115 to -230.
 			if(viewPadding <= -( dif - (boxRect.x>>1))){
+				Gdx.app.log(TAG, "right arrow at bound "+viewPadding+": snapping to "+(-dif)+" and reporting the tap as not handled");
 				viewPadding = -dif;
 				isTouchSuccess = false;
 			}
 			else
 				viewPadding -= boxRect.x+15;
+			Gdx.app.log(TAG, "right arrow: viewPadding now "+viewPadding+" of overflow "+dif);
 
 		}
 		else if(viewPadding <= -boxRect.x && touchX > alertX+leftRect.x && touchX<(alertX+leftRect.x+leftRect.width) && touchY > alertY+leftRect.y && touchY<(alertY+leftRect.y+leftRect.height)){
@@ -159,18 +180,24 @@
 				viewPadding = 0;
 			else
 				viewPadding += boxRect.x+15;
+			Gdx.app.log(TAG, "left arrow: viewPadding now "+viewPadding+" of overflow "+dif);
 		}
 		else if(touchX > alertX+shareRect.x && touchX < (alertX+shareRect.x+shareRect.width) && touchY > alertY+shareRect.y && touchY < (alertY+shareRect.y+shareRect.height)){
 			GameAlert.alertLevelUp = false;
 			game.unlockIndex.clear();
 			game.alert.setAlertType(-1);
 
+			Gdx.app.log(TAG, "share: closing level-up alert, viewPadding left at "+viewPadding);
+			loggedFrameId = -1;
 			if(game.nativeUi.isNetworkAvailable(game.getContext())){
+				Gdx.app.log(TAG, "share: posting level "+game.gScoreManager.getCurrentLevel());
 				game.alert.setLevelUp(true);
 				game.gFacebook.wallPost(StringUtils.getString("Just reached Level ~ in FairyTale City. This means new fairy tale characters, new quests and a lot of fun. Play the game to discover."+MasterValues.gameAppURL, game.gScoreManager.getCurrentLevel()));
 			}
-			else
+			else{
+				Gdx.app.log(TAG, "share: no network, post skipped");
 				game.nativeUi.showToast("No Network...Please check your network connection");
+			}
 		}
 		else
 			isTouchSuccess = false;
@@ -202,8 +229,10 @@
 
 	@Override
 	public void reset() {
+		Gdx.app.log(TAG, "reset: closing level-up alert at level "+game.gScoreManager.getCurrentLevel()+", viewPadding was "+viewPadding);
 		game.unlockIndex.clear();
 		viewPadding = 0;
+		loggedFrameId = -1;
 		game.alert.setAlertType(-1);
 
 		if(game.nativeUi.isNetworkAvailable(game.getContext())){
@@ -213,14 +242,20 @@
 			// When the network is up, even levels may open the rate prompt and odd levels the
 			// feature offer, each only if showOfferWall allows it for this level.
 			if(game.gScoreManager.getCurrentLevel()%2 == 0){
-				if(MasterValues.showOfferWall(game.gScoreManager.getCurrentLevel()))
+				if(MasterValues.showOfferWall(game.gScoreManager.getCurrentLevel())){
+					Gdx.app.log(TAG, "reset: opening rate prompt");
 					game.nativeUi.rateMyApp();
+				}
 			}
 			else
 			{
-				if(MasterValues.showOfferWall(game.gScoreManager.getCurrentLevel()))
+				if(MasterValues.showOfferWall(game.gScoreManager.getCurrentLevel())){
+					Gdx.app.log(TAG, "reset: opening feature offer");
 					game.nativeUi.showFeatureOffer();
-			}
-		}
+				}
+			}
+		}
+		else
+			Gdx.app.log(TAG, "reset: no network, skipping interstitial and prompts");
 	}
 }
